When a 601010 reply is parsed, the status block reads a date, a key and a count at a given offset. Callers cannot then tell where that block ended or how many bytes it took. The two strings have variable length, so anything that reads data after the status has to repeat the length arithmetic itself, and may get it wrong. The status object should report where it started, where it ended and how many bytes it occupied, right after parsing. Existing getters, setters and parsing results must stay exactly as they are.

The parsing constructor sets `cursor` to `baseCursor` and moves it forward as it reads. It reads a 2-byte length and then that many bytes for `nextdate`. It does the same for `nextkey`, and then reads a 4-byte `listcnt`. When the constructor returns, `cursor` holds exactly the offset of the first byte after the status block. But the field is private and has no getter, so that knowledge is thrown away.

This matters because the block has no fixed size. Its length is 2 + date length + 2 + key length + 4, and the two string lengths come from the data itself. The receiving packet builds the status with `new DSO601010_STATUS(recv, cursor)`. If it, or anything else, needs to know what follows the status, it must decode the two length prefixes a second time. That duplicates the parsing logic in a second place.

The natural fix is to expose what the constructor already computes. I want three read-only values. The first is the start offset, which is the `baseCursor` the caller passed in. The second is the end offset, which is the final `cursor`. The third is the byte length, which is their difference. I record the start in a new private field, `startCursor`, set next to `cursor = baseCursor`. The end needs no new state because `cursor` already holds it. The length is `cursor - startCursor`, cast to int, in keeping with the `(int)cursor` casts used throughout the constructor.

I considered two other designs. One is a static helper that measures a status block without building the object. The other is making `cursor` itself public. The static helper would repeat the same length-prefix reading a third time, which is the duplication I am trying to avoid. Exposing the field would let callers move it. Plain getters keep the offsets read-only and leave the parsing code untouched.

For example, take a `baseCursor` of 10, an 8-byte date and a 5-byte key. The constructor reads 2 + 8 + 2 + 5 + 4 bytes and leaves `cursor` at 31. Today the caller learns none of this. With the change, `getStartCursor()` returns 10, `getEndCursor()` returns 31 and `getLength()` returns 21. Now take both strings empty, with a zero length prefix each. The block is 2 + 0 + 2 + 0 + 4 = 8 bytes, so with a `baseCursor` of 0 the getters return 0, 8 and 8. The existing comment after the `listcnt` read already works through the 21-byte case. I will extend it to name the new getters, so it stays accurate rather than standing as a detached calculation.

The empty constructor sets neither offset, so both stay at their initial 0l and the length is 0. That is the honest answer for a status that was never parsed from bytes, and I will say so in the javadoc. The setters change `nextdate` and `nextkey` without touching `cursor`. So the reported length describes the bytes as they were parsed, not what the strings would encode to after a later change. The javadoc for the length getter must say that, so nobody treats it as an encoding size.

Nothing about the parsing itself changes. The same bytes are read in the same order, with the same big-endian length prefixes and `getInt` for the count. `getNextdate`, `getNextkey` and `getListcnt` return what they return today. The sending packet's `setStatus` and the activity's cast of the status packet keep working unchanged, because no existing member is renamed or retyped. The class header comment also needs a sentence saying that the parse now records where the block starts and ends. Otherwise the description of the class is incomplete.

A test should build a byte array with some leading padding, say 10 bytes. It should then add a 2-byte length of 8 and eight date bytes, a 2-byte length of 5 and five key bytes, and four count bytes, followed by some trailing bytes. The test asserts that start, end and length come out as 10, 31 and 21. A second case with both strings empty should give a length of 8. A third case should call a setter after parsing and check that `getLength()` has not moved. A fourth should check that a status built with the empty constructor reports 0 for all three values.

One possible trap is overflow in the int cast. The block is at most 2 + 65535 + 2 + 65535 + 4 bytes, because each length is a 16-bit `char`. That fits comfortably in an int, so the cast in the length getter is safe. The end offset keeps the long type of `cursor`, matching how the constructor accepts `baseCursor`.

@@ -1,7 +1,8 @@
 /*
  * Reads the continuation state of a 601010 reply: a next date, a next key and a list count. The
  * parsing constructor reads them from a byte array at a given offset. DSO601010_SEND.setStatus
- * reads the results back through the getters.
+ * reads the results back through the getters. The parse also records where the status block
+ * started and ended in the array, so callers can go on reading whatever follows it.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -15,9 +16,15 @@
 {
 	/**
 	 * This is an absolute offset into the data array. It starts at baseCursor and moves forward
-	 * past each field as it is read.
+	 * past each field as it is read. After parsing it points at the first byte after the status
+	 * block, see getEndCursor().
 	 */
 	private long cursor = 0l;
+	/**
+	 * The absolute offset at which parsing started. Together with cursor it gives the number of
+	 * bytes the status block occupies in the data array.
+	 */
+	private long startCursor = 0l;
 	private String nextdate;
 	private String nextkey;
 	private int listcnt;
@@ -29,6 +36,7 @@
 	public DSO601010_STATUS(byte[] data,long baseCursor)
 	{
 		cursor = baseCursor;
+		startCursor = baseCursor;
 		ByteBuffer bb= null; 
 		//_nextdate[UINT16]
 		bb =  ByteBuffer.wrap(ByteUtils.subbytes(data,(int)cursor, (int)cursor+2));
@@ -52,7 +60,8 @@
 		//_listcnt[UINT32]
 		bb =  ByteBuffer.wrap(ByteUtils.subbytes(data,(int)cursor, (int)cursor+4));
 		// The count is a 4-byte big-endian int. For a date of length 8 and a key of length 5, the
-		// cursor ends 2+8+2+5+4 = 21 bytes past baseCursor.
+		// cursor ends 2+8+2+5+4 = 21 bytes past baseCursor, so getLength() returns 21 and
+		// getEndCursor() returns baseCursor+21.
 		listcnt = bb.getInt();
 		cursor += 4;
 	}
@@ -64,6 +73,27 @@
 		super.decoding(netData);
 	}
 	///////////////////////////////////////////////////////////////
+	/**
+	 * Returns the absolute offset at which the status block starts in the data array passed to
+	 * the parsing constructor, or 0 for a status built with the empty constructor.
+	 */
+	public long getStartCursor() {
+		return startCursor;
+	}
+	/**
+	 * Returns the absolute offset of the first byte after the status block, so a caller can go on
+	 * reading whatever follows it without repeating the length arithmetic.
+	 */
+	public long getEndCursor() {
+		return cursor;
+	}
+	/**
+	 * Returns the number of bytes the status block occupied when it was parsed. Later calls to the
+	 * setters do not change it. A status built with the empty constructor reports 0.
+	 */
+	public int getLength() {
+		return (int)(cursor - startCursor);
+	}
 	public String getNextdate() {
 		return nextdate;
 	}
